The chart checks in these screen tests are uneven and hard to read when they fail. Only the item detail waits for its speed chart to fill. The tyre and vehicle charts are read at once, so a late answer ends in a bare index exception, and a missing climb value fails with no message at all. Every chart check should give its own column a bounded time to fill. When a check fails, it should say which values each column of that chart holds. The expected values and their columns must stay as strict as they are today.

The item detail test knows that its charts arrive late. Its comment says they come with the second of two chained answers, and a loop settles the screen for up to five further turns of 2000 ms while column 0 of the speed chart is empty. That knowledge lives in one test and covers one column of one chart. The column the test goes on to check is column 1, and the climb chart gets no wait of its own.

The tyre check and the vehicle check read their speed charts directly through the `value` helper, with nothing that looks at whether the chart has filled. That helper calls `get` on whatever `values` returns, and `values` calls `get` on the chart's columns. An empty column and a missing column therefore both end in an index exception from a list. The exception gives an index and a size but neither the chart nor its contents, so a slow answer looks much like a broken chart.

The climb checks fail in a different and equally quiet way. They are plain `assertTrue` calls around `contains`, with no message. Suppose column 1 of the climb chart holds 750 where 800 is wanted. Today the test stops with an assertion error that carries no text, and I have to rerun it with a debugger or a print to learn whether the value is wrong, sits in a neighbouring column or never arrived. With the new check the message starts with "column 1 lacks 800.0" and goes on to list every column. A value that lands in the wrong gradient column then shows up straight away.

I want the wait in the helper that reads a column, so that no test has to remember it. `awaitValues` keeps the limits of the present loop, five turns of 2000 ms, and applies them to the column that is actually asked for. If the column is still empty or absent after that, it fails with the chart's contents. Copying the loop into each test would be the smaller step, but it would repeat the column number in two places per check. That is how the present loop comes to watch column 0 while the assertion reads column 1.

The condition to wait for needs some care. I could settle until the expected number appears, but then a wrong number would cost all five turns, and a chart passing through several states could be accepted at a later one. Waiting only until the column has some value keeps the meaning of the present loop: once there is data, it is judged as it stands. A column that is already filled causes no extra settling.

Take the tyre's speed chart, where column 2 should start with 2100. If that column is still empty when the check runs, the present line asks an empty list for element 0 and throws. Under the new lines the screen settles for another 2000 ms and the column is read again, and if 2100 is there by then the check passes. If the column holds 2000 instead, there is no wait. The equality fails with a zero tolerance just as it does now, but the message also lists the columns.

A chart may also have fewer columns than the check needs until its data is set. The vehicle check reads column 4, so it needs at least five columns. The loop therefore treats a column index beyond the end the same as an empty column and keeps waiting, where a direct `get` would throw before the first extra turn. To support this, `columns` copies the whole chart into nested lists on every read, and those same lists print cleanly in a message.

One thing must not get lost in the item detail test. The present loop runs before the screen text is gathered, and some of that text probably comes with the same second answer as the charts. If I moved all waiting down to the chart assertions, the text could be read too early. So an explicit wait stays in that spot, now on column 1, which the test requires to hold a value anyway. The visible difference is that a speed chart that never fills now fails there, before any text is examined.

The strictness of the checks has to survive. `assertValue` still compares one particular subcolumn with a tolerance of zero, and it first checks that the subcolumn exists, so a short column also fails with the contents listed. `assertHolds` still looks for the exact float in the named column only. The speed value still goes through `UnitUtil`, so the unit chosen in the settings keeps deciding the expected number.

The comment at the top of the class describes the helpers as only reading the chart, which stops being true, so it has to mention the waiting and the failure text. These checks are themselves tests, so I see no need for a separate test of the helpers. What is worth trying by hand is a wrong expected number for one climb column, to confirm that the message lists all the columns. The cost of the wait falls on failing runs: a column that never fills takes up to five more turns before it is reported.

@@ -5,7 +5,8 @@
  * is opened with TyreScreensTest.open or AppHost.start. AppHost.settle then runs it for a given
  * number of milliseconds and returns the intent it started, which the next step starts in turn.
  * Some tests rewrite answer files under the shared test data and undo that in finally, and the
- * values helpers read what a column chart holds without drawing it.
+ * chart helpers wait for a column to fill and then read what the chart holds without drawing it. A
+ * failed chart check lists the values of every column.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -77,10 +78,8 @@
 
         Activity detail = AppHost.start(open).get();
         AppHost.settle(detail, 8000);
-        // the charts come with the second of two chained answers
-        for (int i = 0; i < 5 && values(detail, R.id.speed_chart, 0).isEmpty(); i++) {
-            AppHost.settle(detail, 2000);
-        }
+        // the charts come with the second of two chained answers, so the texts are read after them
+        awaitValues(detail, R.id.speed_chart, 1);
         // Passing the gathered screen text as the assertion message shows everything that was on
         // screen when a check fails.
         String texts = AppHost.texts(detail);
@@ -91,9 +90,9 @@
         assertEquals(46, ((CirclePgBar) detail.findViewById(R.id.cpb_first)).mTargetProgress);
         // speed type 2 is the second column; climb types 2 and 24 land in the 5-8% and >10% columns
         // in the unit that the settings choose
-        assertEquals(Float.valueOf(UnitUtil.getMileageValue("1200", detail)), value(detail, R.id.speed_chart, 1, 0), 0f);
-        assertTrue(values(detail, R.id.chart_climb, 1).contains(800f));
-        assertTrue(values(detail, R.id.chart_climb, 3).contains(150f));
+        assertValue(Float.valueOf(UnitUtil.getMileageValue("1200", detail)), detail, R.id.speed_chart, 1, 0);
+        assertHolds(800f, detail, R.id.chart_climb, 1);
+        assertHolds(150f, detail, R.id.chart_climb, 3);
 
         // The status tab loads the per-axle tyre rows into lv_tire_wear_data; the 3000 ms settle
         // lets that answer arrive.
@@ -116,7 +115,7 @@
         // The progress bar must hold the same number as the 23% in the text.
         assertEquals(23, ((ProgressBar) tyreDetail.findViewById(R.id.pb_mileage)).getProgress());
         // Column 2 of the tyre's speed chart is compared with a raw 2100, with no unit conversion.
-        assertEquals(2100f, value(tyreDetail, R.id.speed_chart, 2, 0), 0f);
+        assertValue(2100f, tyreDetail, R.id.speed_chart, 2, 0);
     }
 
     @Test
@@ -153,7 +152,7 @@
         // on the screen.
         assertTrue(texts, texts.contains("31.5") && texts.contains("2024-05-01 10:00:00") && texts.contains("9800"));
         // Column 4 of the vehicle's speed chart is checked through its first subcolumn.
-        assertEquals(4200f, value(detail, R.id.speed_chart, 4, 0), 0f);
+        assertValue(4200f, detail, R.id.speed_chart, 4, 0);
     }
 
     @Test
@@ -262,21 +261,46 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(selected));
     }
 
-    /** The value of a column chart's subcolumn, as the chart holds it. */
-    private static float value(Activity activity, int chart, int column, int subcolumn) {
-        // An index past the column's subcolumns throws IndexOutOfBoundsException from get.
-        return values(activity, chart, column).get(subcolumn);
-    }
-
-    /** The values of a column chart's column, as the chart holds them. */
-    private static List<Float> values(Activity activity, int chart, int column) {
-        // The floats are copied into a list so callers can use isEmpty and contains; a column
-        // index past the chart's columns throws from get.
-        List<Float> values = new ArrayList<>();
-        Column held = ((ColumnChartView) activity.findViewById(chart)).getColumnChartData().getColumns().get(column);
-        for (SubcolumnValue value : held.getValues()) {
-            values.add(value.getValue());
+    /** Checks the value of a column chart's subcolumn, once its column has filled. */
+    private static void assertValue(float wanted, Activity activity, int chart, int column, int subcolumn)
+            throws Exception {
+        List<Float> values = awaitValues(activity, chart, column);
+        String held = "column " + column + ", chart holds " + columns(activity, chart);
+        assertTrue(held, values.size() > subcolumn);
+        assertEquals(held, wanted, values.get(subcolumn), 0f);
+    }
+
+    /** Checks that a column chart's column has the value in any subcolumn, once it has filled. */
+    private static void assertHolds(float wanted, Activity activity, int chart, int column) throws Exception {
+        List<Float> values = awaitValues(activity, chart, column);
+        assertTrue("column " + column + " lacks " + wanted + ", chart holds " + columns(activity, chart),
+                values.contains(wanted));
+    }
+
+    /** The values of a column chart's column, settling the screen up to five times until it has some. */
+    private static List<Float> awaitValues(Activity activity, int chart, int column) throws Exception {
+        List<List<Float>> columns = columns(activity, chart);
+        // A chart without its data may have fewer columns, so a missing column counts as empty.
+        for (int i = 0; i < 5 && (columns.size() <= column || columns.get(column).isEmpty()); i++) {
+            AppHost.settle(activity, 2000);
+            columns = columns(activity, chart);
         }
-        return values;
+        assertTrue("column " + column + " stayed empty, chart holds " + columns,
+                columns.size() > column && !columns.get(column).isEmpty());
+        return columns.get(column);
+    }
+
+    /** The values of all columns of a column chart, as the chart holds them now. */
+    private static List<List<Float>> columns(Activity activity, int chart) {
+        // The floats are copied into lists so callers can search them and print them in messages.
+        List<List<Float>> columns = new ArrayList<>();
+        for (Column held : ((ColumnChartView) activity.findViewById(chart)).getColumnChartData().getColumns()) {
+            List<Float> values = new ArrayList<>();
+            for (SubcolumnValue value : held.getValues()) {
+                values.add(value.getValue());
+            }
+            columns.add(values);
+        }
+        return columns;
     }
 }
